The command that shows a datastore's connection intent always looks at both sides. If the source is connected but cannot report intent, the whole command fails and the target's intent cannot be obtained. A side that is not connected is silently left out, so a script cannot tell whether it got an answer.

Please add an optional `agent` parameter taking `source`, `target` or `both`, in any letter case. Naming one side reports only that side, and fails with -2004 if it is absent or not connected. Any other value also fails with -2004. Leaving it out or empty, or giving `both`, behaves as today.

The command treats the two sides of a datastore as one question. It takes the source agent, and if that agent is connected it insists that connection intent is supported before it reads the intent. Only then does it move on to the target. The comment above the target section says so: a source without intent support fails first. That ordering is harmless when both sides are modern, but it makes the target's answer hostage to the source's capability.

The second awkwardness is in the same conditions. Each side is entered only when its agent is non-null and connected, and nothing happens otherwise. The present comment admits that with neither agent connected the result has no entries and the command still succeeds. For somebody reading the output that is tolerable. For a script that wants one particular key, it means a success status that may or may not come with an answer.

Take a concrete case. The source is connected but `isConnectionIntentSupported()` is false for it, and the target is connected with `READ_ONLY_INTENT`. Today the command ends with "The source component of the datastore does not support connection state." and the target is never asked. There is nothing the caller can pass to get past it, because the only registered parameter is `name`. With `agent` set to `target`, the source condition is false from the start, the target section runs, and the result holds "Target connection" with "Read-only intent".

A second case shows the silent omission. The source is not connected, the target is connected and its intent is something other than read-only. Today the result has the single entry "Target connection" with "Read-write", and no "Source connection" key. That stays so when `agent` is absent. With `agent` set to `source`, the command fails with -2004 and says that the source component does not exist or is not connected, which is the honest answer to a question about the source alone.

I considered softening the support failure instead, by reporting an unsupported side as some third value and carrying on. That would change what existing callers get without their asking: a command that fails today would start to succeed with a text they have never met. An opt-in parameter solves the same problem and leaves the default path alone, so I prefer it. Two separate boolean parameters would also work, but they would allow the senseless combination in which neither side is wanted.

The parameter has to be optional, and an absent value has to mean both sides. I also treat an empty string as absent, because the code beside it already does that for `name`, and a script that passes an empty variable should not be surprised by a different rule one parameter later. I do not call `Parameter.rejectZeroLength` on the new parameter, since I want the empty value to be accepted. Accepting `both` explicitly lets a script always pass the parameter, whatever the choice.

Comparison ignores letter case. The three words are plain keywords, not names of things in the system, so there is no reason for `Source` to be refused. A value that matches none of them is a caller's mistake and must not quietly fall back to both sides, because the caller would then get exactly the combined behaviour they were trying to avoid. It fails with -2004, the code that this command already uses for parameter errors, according to the comment in its exception handling that I leave untouched, and the message repeats the offending value.

I check the value immediately after both parameters are read and before the datastore name is resolved. A misspelt keyword is wrong whatever datastore is meant, so there is no point in doing any lookup first. Reading `name` first keeps the order of any validation error it raises. Three local booleans carry the decision: `bothAgents`, `includeSource` and `includeTarget`. The unknown value is simply the case where neither include flag is set, which avoids a separate list of legal words.

Each side's condition then gains its include flag in front of the null and connected tests. The failure for a missing side goes in an `else if` that needs the include flag and the absence of `bothAgents`. The second half matters: under the default, an unconnected side must still be skipped without complaint. With `agent` set to `target` the source's `else if` is also false, because `includeSource` is false, so control reaches the target section normally.

The two sections each end in the same comparison against `READ_ONLY_INTENT`, differing only in the key they fill. As I am reshaping both of them anyway, I move the translation into one small private method, `describeIntent`. It keeps the rule that any other intent, including null, reads as "Read-write", and the comment explaining that rule now covers both sides, where before it stood only beside the source. The keys and the two value texts stay as they are.

I would like to fold the whole of both sections into one method as well, taking some common type of `Publisher` and `Subscriber`. `ReplicationRole` is probably such a type, but I would have to check that it declares the connected and support queries before relying on it. The messages differ by side too, so the saving would be modest. Keeping two sections with a shared translation is the safer form.

Some comments have to follow the behaviour. The header describes when a side appears and when the command fails, and needs the new rules. The note above the target says that a source without support fails first and that an empty result can succeed; both are true only when both sides are wanted, so I qualify them. The constructor comment gains a mention of the two optional parameters. The constructor's own signature does not move, so `ParserHandler`, which builds the action from a parser and a command, is unaffected.

One thing remains to be checked rather than assumed. The datastore as a whole still has to pass `checkDatastoreConnection` before either side is inspected, whichever side is named. If that method is stricter than at least one side being connected, some one-sided requests will probably be refused there with its own status before my new message is reached. That would still be a failure rather than a silent success, so the promise to the caller holds.

Tests should pin down the default first: no `agent`, an empty one and `both` give identical results, including success with only the connected side listed and failure when a connected source lacks support. Then `target` with an unsupporting source must succeed with only the target key, and `source` with an unsupporting target must succeed with only the source key. A named side that is null or disconnected must give -2004, `TARGET` must behave like `target`, and a value such as `publisher` must be refused with -2004. A null intent on either side should still read "Read-write".

@@ -2,9 +2,12 @@
  * Reports whether the source and target agents of a datastore are connected with read-only intent
  * or read-write, as key-value pairs. The datastore comes from the name parameter or, when that is
  * absent or empty, from the current datastore context, and it must exist and pass
- * checkDatastoreConnection before its agents are inspected. Each side appears only when its agent
- * exists and is connected, and a connected agent that does not support connection intent fails the
- * whole command with -2004.
+ * checkDatastoreConnection before its agents are inspected. The optional agent parameter limits
+ * the report to the source or the target; without it both sides are examined. When both are
+ * examined, each side appears only when its agent exists and is connected. A side that is asked
+ * for by name must exist and be connected, otherwise the command fails with -2004. An examined
+ * agent that is connected but does not support connection intent fails the whole command with
+ * -2004; an agent that was not asked for is never examined.
  */
 package com.ibm.replication.cdc.action;
 
@@ -27,9 +30,18 @@
 
 public class ActionShowDatastoreConnectionIntent extends Action
 {
+	/** Value of the agent parameter that limits the report to the source. */
+	private static final String AGENT_SOURCE = "source";
+
+	/** Value of the agent parameter that limits the report to the target. */
+	private static final String AGENT_TARGET = "target";
+
+	/** Value of the agent parameter that reports both sides; also used when it is not given. */
+	private static final String AGENT_BOTH = "both";
+
 	/**
 	 * Marks the command as internal with roleRequired 2 and records the release it is available
-	 * from; no example script is registered.
+	 * from; no example script is registered. The name and agent parameters are both optional.
 	 */
 	public ActionShowDatastoreConnectionIntent(Parser parser, Command command)
 	{
@@ -44,6 +56,12 @@
 		Parameter.rejectZeroLength(nameParameter);
 
 		supportedParameters.put("name", nameParameter);
+
+		Parameter agentParameter = new Parameter("agent",
+				ParameterType.STRING, null, false,
+				"The side of the datastore to report: source, target or both (default).");
+
+		supportedParameters.put("agent", agentParameter);
 	}
 	
 	/**
@@ -59,6 +77,25 @@
 		try
 		{
 			String datastoreName = getParameterValue("name");
+			String agent = getParameterValue("agent");
+
+			// A missing or empty agent means both sides. An unknown value is refused before the
+			// datastore is looked up.
+			if (agent == null || agent.length() == 0)
+			{
+				agent = AGENT_BOTH;
+			}
+
+			boolean bothAgents = AGENT_BOTH.equalsIgnoreCase(agent);
+			boolean includeSource = bothAgents || AGENT_SOURCE.equalsIgnoreCase(agent);
+			boolean includeTarget = bothAgents || AGENT_TARGET.equalsIgnoreCase(agent);
+
+			if (! includeSource && ! includeTarget)
+			{
+				return command.returnFailure(
+						-2004,
+						"The agent parameter must be source, target or both, but was " + agent + ".");
+			}
 
 			// A missing or empty name falls back to the current datastore context; if
 			// validateDatastoreContext returns nonzero, the status it set on the command is
@@ -96,7 +133,7 @@
 
 			Publisher publisher = datastore.getSourceAgent();
 			
-			if ((publisher != null) && (publisher.isConnected()))
+			if (includeSource && (publisher != null) && (publisher.isConnected()))
 			{
 				if (! publisher.isConnectionIntentSupported())
 				{
@@ -105,25 +142,23 @@
 							"The source component of the datastore does not support connection state.");
 				}
 				
-				ReplicationRole.ConnectionIntent state = publisher.getConnectionIntent();
-				// Any intent other than READ_ONLY_INTENT, including null, is reported as
-				// read-write.
-				if (state == ReplicationRole.ConnectionIntent.READ_ONLY_INTENT)
-				{
-					result.put("Source connection", "Read-only intent");
-				}
-				else
-				{
-					result.put("Source connection", "Read-write");
-				}
-			}
-
-			// The target is examined after the source, so a source without intent support fails
-			// first; if neither agent is connected the result has no entries, yet the command
-			// still succeeds.
+				result.put("Source connection", describeIntent(publisher.getConnectionIntent()));
+			}
+			else if (includeSource && ! bothAgents)
+			{
+				// A side asked for by name must not be silently missing from the result.
+				return command.returnFailure(
+						-2004,
+						"The source component of the datastore does not exist or is not connected.");
+			}
+
+			// When both sides are wanted, the target is examined after the source, so a source
+			// without intent support fails first; if neither agent is connected the result has no
+			// entries, yet the command still succeeds. When only the target is wanted, the state
+			// of the source has no influence here.
 			Subscriber subscriber = datastore.getTargetAgent();
 
-			if ((subscriber != null) && (subscriber.isConnected()))
+			if (includeTarget && (subscriber != null) && (subscriber.isConnected()))
 			{
 				if (! subscriber.isConnectionIntentSupported())
 				{
@@ -132,15 +167,13 @@
 							"The target component of the datastore does not support connection state.");
 				}
 
-				ReplicationRole.ConnectionIntent state = subscriber.getConnectionIntent();
-				if (state == ReplicationRole.ConnectionIntent.READ_ONLY_INTENT)
-				{
-					result.put("Target connection", "Read-only intent");
-				}
-				else
-				{
-					result.put("Target connection", "Read-write");
-				}
+				result.put("Target connection", describeIntent(subscriber.getConnectionIntent()));
+			}
+			else if (includeTarget && ! bothAgents)
+			{
+				return command.returnFailure(
+						-2004,
+						"The target component of the datastore does not exist or is not connected.");
 			}
 			
 			command.setResult(result);
@@ -163,4 +196,18 @@
 		return command.returnSuccess(1000, null);
 	}
 
+	/**
+	 * Translates a connection intent into the text shown in the result. Any intent other than
+	 * READ_ONLY_INTENT, including null, is reported as read-write.
+	 */
+	private String describeIntent(ReplicationRole.ConnectionIntent intent)
+	{
+		if (intent == ReplicationRole.ConnectionIntent.READ_ONLY_INTENT)
+		{
+			return "Read-only intent";
+		}
+
+		return "Read-write";
+	}
+
 }
